A work plan keeps its items in order, but the only thing the plan itself offers for building that order is adding an item at the end. Anyone who needs an item in the middle, or wants to shift an existing one earlier or later, has to shuffle the raw list by hand, where a wrong position can easily lose an item. Let callers insert a work at a chosen position and move a work from one position to another. A position outside the plan must be refused with the plan left as it was. Existing ways of adding works keep behaving as they do today.

The plan holds its items in a final `ArrayList` named `works`, and its own comment calls that list ordered. The only method that changes it is `addWork(PlanWork work)`, which calls `works.add(work)` and so always appends. Everything else goes through `getWorks()`, which hands out the live list. The order therefore matters to the class, yet the class gives no means of arranging it beyond the sequence in which items happen to arrive.

A small example shows the gap. With works [A, B], adding X through `addWork` gives [A, B, X], whatever the caller intended. To get [A, X, B] the caller has to fetch the list and insert into it directly. Moving is worse, because the obvious recipe is to remove the item and then add it back. On [A, B, C], taking B from position 1 and adding it at position 3 removes B first and then fails, since only two items remain. The plan is left as [A, C] and B is gone.

I want two operations on the plan: an overload of `addWork` that takes a position, and `moveWork(from, to)`. The overload sits naturally beside the existing method and delegates to the list's own positional add, which accepts positions from 0 up to the current size and throws `IndexOutOfBoundsException` for anything else before it inserts. With [A, B], position 1 gives [A, X, B], position 2 appends just as `addWork(work)` does, and position 3 throws and leaves [A, B].

For the move, the meaning of the target has to be settled. I take `to` as the position the work holds when the move is done, not as a gap counted before it is taken out. That is the reading a reordering screen most likely needs, and it has no off-by-one difference between moving forward and moving back. On [A, B, C, D], moving 0 to 2 gives [B, C, A, D], and moving 2 to 0 gives [C, A, B, D]. Moving a work to its own position changes nothing.

I could write the move as a remove followed by an add with a range check in front, but then the safety depends on that check being right. Rotating the stretch between the two positions is tidier. `works.subList` checks both ends before anything shifts, so a bad position cannot cost the plan an item, and `Collections.rotate` by minus one or one carries the end item across while the others keep their relative order. The size of the list never changes during a move, which also suits a list that other code holds directly. It needs only one more import from `java.util`.

The edges follow from that. On [A, B, C], moving 1 to 3 asks for a sublist ending at 4 and throws with the list intact. A negative position fails in the same way, and so does any move on an empty plan. Equal positions take the second branch and rotate a single element, which does nothing, while an equal pair outside the list still throws. The one oddity is a position of `Integer.MAX_VALUE`, where adding one overflows; the sublist then refuses its reversed bounds with an `IllegalArgumentException`, again before any change. I don't think that deserves a special case.

Existing callers are unaffected. The storage service fills a new plan with `getWorks().add(planWork)`, so `getWorks()` must go on returning the same live list, and one-argument `addWork` still appends. The parcel layout needs no new data either: the file comment already says items are written one by one and read back in the same order, so an arranged order travels with the plan. I want that comment and the one on the field to say that position carries meaning.

Tests should pin down insertion at the start, in the middle and at the end, moves in both directions, a move onto the same position, and the unchanged contents after each rejected position. One parcel round trip after a move would confirm that the new order arrives on the other side.

@@ -2,7 +2,8 @@
  * A Plan that also carries an ordered list of PlanWork items and is passed between Android
  * components as a Parcelable. writeToParcel writes the Plan fields, then the item count, then each
  * item. The Parcel constructor reads them back in exactly that order, so the two must change
- * together.
+ * together. The position of an item in the list is its place in the plan, and a plan read from a
+ * Parcel has its items in the same positions.
  */
 package cn.com.braletor.health.doctor.storage.bean;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +20,8 @@
 
     /**
      * Final and created once. getWorks returns this same list, so changes a caller makes to it
-     * change the plan.
+     * change the plan. addWork(work) appends; addWork(position, work) and moveWork arrange the
+     * items.
      */
     private final List<PlanWork> works = new ArrayList<>();
 
@@ -27,6 +30,36 @@
 
     public void addWork(PlanWork work) {
         works.add(work);
+    }
+
+    /**
+     * Puts a work at the given position. The item there now and all items after it move back by
+     * one. A position equal to the number of works appends, as addWork(work) does. For example,
+     * adding X at 1 to [A, B] gives [A, X, B].
+     *
+     * @param position from 0 up to and including the number of works
+     * @throws IndexOutOfBoundsException if position is outside that range; the plan is unchanged
+     */
+    public void addWork(int position, PlanWork work) {
+        works.add(position, work);
+    }
+
+    /**
+     * Moves a work to another position. The other works keep their relative order. For example,
+     * in [A, B, C, D] moving 0 to 2 gives [B, C, A, D], and moving 2 to 0 gives [C, A, B, D].
+     *
+     * @param from position of the work to move
+     * @param to   position that the work has once the move is done
+     * @throws IndexOutOfBoundsException if either position holds no work; the plan is unchanged
+     */
+    public void moveWork(int from, int to) {
+        // Only the stretch between the two positions shifts. subList rejects a bad position before
+        // anything has moved, so a failed move never drops a work.
+        if (from < to) {
+            Collections.rotate(works.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(works.subList(to, from + 1), 1);
+        }
     }
 
     public List<PlanWork> getWorks() {
